Picking a month on the estimated reward screen reloads both tabs at once, though only one of them is on screen. Someone stepping through several months pays for a second load each time and may never look at it. A pick should reload only the tab being viewed. The other tab should catch up with the latest chosen month when it is opened.

Every pick in the month popup ends in onMenuItemClick, which gives the new month to doctorFragment and calls initData, then does the same for salesFragment and calls requestBonusList. Neither call depends on which tab is showing. The pager has only two pages, so one of the two reloads always serves a page the user is not looking at. The method names suggest that each one goes to the server and rebinds a list, though I infer that from the names and should check it in the fragments. This is the one action people repeat here, so it is where the waste adds up.

I want to keep handing the month to both fragments immediately and postpone only the reload of the hidden one. A flag per tab records that its month has changed since its last reload. A pick raises both flags and then settles the page at viewPager.getCurrentItem(); a page change listener settles the other page once it is selected. Setting the month straight away means the hidden fragment never holds an outdated month, even if something inside it triggers a load of its own. This assumes setMonth merely stores the value, which is probably so but worth confirming.

The simpler idea is to return early when the picked month is already displayed. That helps only with repeated picks of one month, and it takes away picking the same month again as a way to refresh. It also leaves the normal case, a different month, at two reloads. Dropping the offscreen limit is no answer either, because that setting governs whether pages stay alive, not whether this handler reloads them.

Suppose the doctor tab is showing and the user picks 2024-03, then 2024-02. Today that makes four reload calls, two per pick. With the flags it makes two, both to initData. If the user then opens the sales tab, requestBonusList runs once, with 2024-02 already set, for three calls in total; the sales list for 2024-03 is never fetched. Going back to the doctor tab afterwards triggers nothing, since its flag was cleared when it reloaded. Before any pick both flags are false, so moving between tabs causes no reload from this code.

The visible cost is that the second tab starts loading when it is selected, so its old rows can show briefly during a swipe and until the new data arrives. I accept that in exchange for half the work per pick. The class comment says a pick reloads both fragments, so it has to change too. A test should pin down that a pick on either tab reloads only that tab while both receive the month, that the other reloads exactly once on being opened after several picks, and that picking the same month again still refreshes the visible tab.

@@ -4,7 +4,8 @@
  * computes the six most recent year-month strings, and gives the newest one to both fragments. It
  * then builds the month popup from that list, so the popup must come after monthList is filled,
  * because its item ids are list indices. Tapping the toolbar's right text shows the popup. Picking
- * an item looks the month up by item id, shows it, and makes both fragments reload for that month.
+ * an item looks the month up by item id, shows it, and gives it to both fragments. Only the tab on
+ * screen reloads at once; the other one reloads when it is next selected.
  */
 package com.misarel.android.view.mine;
 
@@ -50,6 +51,11 @@
     private RewardPrescriptionFragment salesFragment;
     private List<BounsRuleResponse.DataBean.AreaBonosBean> doctorRules = null;
     private List<BounsRuleResponse.DataBean.AreaBonosBean> salesManRules = null;
+    /**
+     * True while a tab has been given a newly picked month but has not reloaded for it yet.
+     */
+    private boolean doctorReloadPending = false;
+    private boolean salesReloadPending = false;
 
     /**
      * 创建月份选择菜单
@@ -109,6 +115,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);//默认三页不销毁
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
         dateTextView = setRightTextName("\u5e74\u6708");
         dateTextView.setTextSize(12);
         Drawable drawable = getResources().getDrawable(R.mipmap.arrow_down);
@@ -173,13 +185,28 @@
         //把年月铺在布局上
         String currentTime = monthList.get(item.getItemId());
         dateTextView.setText(currentTime);
-        // Each fragment gets the new month before its reload call: initData for the doctor tab,
-        // requestBonusList for the sales tab.
+        // Both fragments get the new month now, but only the visible one reloads. The other waits
+        // until its tab is selected.
         doctorFragment.setMonth(currentTime);
-        doctorFragment.initData();
         salesFragment.setMonth(currentTime);
-        salesFragment.requestBonusList();
+        doctorReloadPending = true;
+        salesReloadPending = true;
+        reloadIfPending(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Reloads the tab at the given pager position if its month changed since its last reload:
+     * initData for the doctor tab at 0, requestBonusList for the sales tab at 1.
+     */
+    private void reloadIfPending(int position) {
+        if (position == 0 && doctorReloadPending) {
+            doctorReloadPending = false;
+            doctorFragment.initData();
+        } else if (position == 1 && salesReloadPending) {
+            salesReloadPending = false;
+            salesFragment.requestBonusList();
+        }
     }
 
     @Override
